The comments tests only ever reply to a comment that the test has just posted itself, which has no history of its own. Nothing checks replying to one of the topic's seed comments that was already on the screen when it opened. That path is separate: the reply prefix has to pick up the stored nickname, the answered comment has to travel with the reply, and the original has to stay listed. A case should cover replying to the oldest seed comment from a fresh screen, including the hint returning to normal after sending.

Today the only reply in these tests comes in postingWantsALoginAndTextAndListsTheCommentAndReplies. It taps row 0, which is the comment the same test posted a moment earlier as "reader". So the hint check compares against a nickname the test chose itself. The reply check then only shows that a freshly posted comment can be answered. The seed comments of topic 1104 arrive from the server on the first page load. They carry their own stored "nickname" and "content", and none of them is ever the target of a reply.

I want a separate test that starts from a clean screen with the user saved, as aCommentIsLikedOnceAndReported already does. It waits for the three seed comments and replies to the last row. The list is newest first, so row 2 is the oldest of the three, the comment 5 replies to. The first test already treats array index 3 of the server's "comments" as that comment's content, since it is the first quote shown over the newest seed reply. So the new test can take its expected values straight from the server state rather than hard-coding text.

Reading seed entries happens twice now: in the quote checks of the paging test, and in the new test. I'll give it one small helper, seed(index), that returns the JSONObject at that index of the server's "comments" array. The paging test then uses seed(3) and seed(4) in place of all.getJSONObject(3) and all.getJSONObject(4). Those point at the same two objects, because the ten added comments are put after the 18 seed entries and indices 3 and 4 do not move. So no check there gets looser. It stays a plain method that throws Exception, like the rest of the file, because getJSONObject throws a checked JSONException.

I could have extended the posting test with a second reply instead. But that test already mixes the login redirect, the refused sends and the first post. Adding more would make a failure harder to place, and its list would already hold five items with two of them new. A fresh screen with exactly three seed rows keeps the row index meaning obvious.

The new test asserts these things in order:
- Row 2 shows seed(3)'s content before anything is tapped, so the row really is the comment I mean.
- After tapAction(list, 2, 0), the edit hint equals the comment_reply_to string plus seed(3)'s "nickname".
- Sending "Agreed" raises the Weibo_Comment_Success toast.
- The list then reaches four items.
- Item 0 is a CommentItem whose content is "Agreed" and whose first reply carries seed(3)'s content.
- The answered comment is still listed, now at position 3.
- The hint is back to comment_hint.

All of these but the check that the answered comment is still listed mirror a check the posting test already makes for its own comment, so that check is the only one relying on behaviour the existing cases do not already pin down.

As an example, take the opened screen. Under the present tests, tapping reply on row 2 is never exercised. With the new test, contents(list) first reads three strings, and index 2 equals seed(3).getString("content"). After the send it reads four strings: "Agreed" at index 0, and that same seed content at index 3.

The tap itself raises no toast, so tapAction waits out its ten-second poll and returns null. The posting test already pays the same wait for its reply tap, and I ignore the result in the same way. Since the server is reset before each test, the reply added here does not leak into the other cases' counts of 3 or 18.

Finally, the header comment lists what the tests cover as "posting and replying". I'll reword it to say that replies go both to a new comment and to a seed one, and rewrap the lines so the paragraph stays in the file's width.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive an article's comments screen against a NewsServer reset before each
- * test: reading pages of comments with quoted replies, posting and replying, and liking and
- * reporting. Each test reaches the screen through openComments, which starts from the launcher and
+ * test: reading pages of comments with quoted replies, posting, replying to a new comment and to
+ * a seed one, and liking and reporting. Each test reaches the screen through openComments, which
+ * starts from the launcher and
  * follows the article's comment button. Helpers then poll the UI with AppRunner.runUntil, read the
  * list's CommentItem contents, and return the toast that a tap raises. Tests read and change the
  * server's seed data directly through NewsServer.start().state().
@@ -79,8 +80,8 @@
 		// the oldest reply quotes the comments it follows, the first one on top
 		ViewGroup quotes = (ViewGroup) row(list, 10).findViewById(R.id.sub_item);
 		assertEquals(2, quotes.getChildCount());
-		assertEquals(all.getJSONObject(3).getString("content"), quoted(quotes, 0));
-		assertEquals(all.getJSONObject(4).getString("content"), quoted(quotes, 1));
+		assertEquals(seed(3).getString("content"), quoted(quotes, 0));
+		assertEquals(seed(4).getString("content"), quoted(quotes, 1));
 		assertTrue(quotes.getChildAt(0) instanceof SubCommentView);
 	}
 
@@ -128,6 +129,31 @@
 	}
 
 	@Test
+	public void replyingToASeedCommentCarriesItAndResetsTheHint() throws Exception {
+		DrabeTroComment screen = openComments();
+		JSONObject reader = NewsServer.start().state().getJSONArray("users").getJSONObject(0);
+		AppUtils.saveUserInfo(screen, new UserInfo(reader));
+		ListView list = list(screen);
+		EditText edit = (EditText) screen.findViewById(R.id.comment_edit);
+		assertTrue(AppRunner.runUntil(() -> contents(list).size() == 3, 20000));
+		// Newest first, so the oldest seed comment, the one 5 replies to, is the last row.
+		JSONObject oldest = seed(3);
+		assertEquals(oldest.getString("content"), contents(list).get(2));
+
+		tapAction(list, 2, 0); // reply
+		assertEquals(screen.getString(R.string.comment_reply_to) + oldest.getString("nickname"),
+				edit.getHint().toString());
+		assertEquals(screen.getString(R.string.Weibo_Comment_Success), send(screen, "Agreed"));
+		assertTrue(AppRunner.runUntil(() -> contents(list).size() == 4, 20000));
+		CommentItem reply = (CommentItem) list.getItemAtPosition(0);
+		assertEquals("Agreed", reply.getContent());
+		assertEquals(oldest.getString("content"), reply.getReplies().get(0).getContent());
+		// The answered comment stays listed, now last behind the reply.
+		assertEquals(oldest.getString("content"), contents(list).get(3));
+		assertEquals(screen.getString(R.string.comment_hint), edit.getHint().toString());
+	}
+
+	@Test
 	public void aCommentIsLikedOnceAndReported() throws Exception {
 		DrabeTroComment screen = openComments();
 		JSONObject reader = NewsServer.start().state().getJSONArray("users").getJSONObject(0);
@@ -155,6 +181,11 @@
 		// 1104 is the topic that the seed comments belong to.
 		assertEquals(1104, comments.getIntExtra("topicid", 0));
 		return AppRunner.start(comments);
+	}
+
+	/** The server's comment at index: 3 and 4 are the first two of topic 1104. */
+	private static JSONObject seed(int index) throws Exception {
+		return NewsServer.start().state().getJSONArray("comments").getJSONObject(index);
 	}
 
 	private static String send(DrabeTroComment screen, String text) {
